After a union login the splash still has to load the user's account information, and that step is fragile. Nothing shows that it is running, the login button is not held back, and a network error leaves the screen silent with no way to try again. If the screen is recreated meanwhile, the login starts over. Please show progress during this step, let the user retry or give up after any failure, and pick the step up again after recreation. A reply that arrives once the user has left should still store the account, but show, count or open nothing.

The weak part of this screen is the last step of union login. The token is saved first, and fetchUserInfo then asks for the account behind it. Only the reply to that request turns a token into a login: it stores the user data, the logged-in flag, the phone and the uid, and then calls finishLogin(false). Everything between the token and that reply is currently unmanaged.

fetchUserInfo builds its input and sends the request without touching the view state. showLoading, which makes the loading section visible and disables the login button, is not called there. So the user gets no sign that the login is nearly done, and nothing in this method stops a tap on the button from starting another route, probably the verification-code one, while the first login is still being completed.

The failure side is worse. A NetError is reported and markLoginFailed(true) is called, and that is all; the comment in the listener says outright that the splash stays open with no toast. A null response takes a third path and shows the toast 登录失败, again without a way forward. In both cases the token is already saved, so asking for the account again is the cheapest recovery, yet the screen never offers it.

The cause is that the activity has no notion of being between token and account. I want one boolean, userInfoPending, that is true from the start of the request until the account has arrived, the user gives up, or the instance is destroyed. A full set of login stages is tempting, but auto login already has its helper to represent it, and every decision I need here asks the same question: is this account still awaited?

With that field, fetchUserInfo sets it and calls showLoading before sending. Both failure paths meet in one method that hides the loading section and opens a dialog offering 重试 or 取消. I prefer a dialog to turning the login button into a retry button, because the button already has a meaning and a second one would be hard to notice. Cancelling, by the button or by back, clears the field and leaves the splash open with its button enabled, which is where a network error leaves the user today.

I do not want silent automatic retries. The listener cannot tell a brief network drop from a token the server refuses, and repeating the second kind only delays the user. An explicit choice covers both: a refused token fails again and the user cancels. The dialog takes the existing 登录失败 as its title, so the empty-answer case keeps its wording even though the toast goes away.

A retry has one side effect to undo. The error listener leaves markLoginFailed(true) behind, and nothing in the success branch takes it back. Today that hardly matters, because this request has no second attempt; with a retry, a login could succeed while still marked as failed. I therefore call markLoginFailed(false) just before sending again. What reads that mark is elsewhere and should be checked, but clearing it when a new attempt starts is probably what it expects.

onPause needs care. It stops the auto-login helper and calls hideLoading whenever the helper exists, and the helper object stays around after auto login has answered. If the user switches away during the account request, the pause would hide the progress and re-enable the button while the request is still running. So the helper is still stopped, but loading is cleared only when no account is awaited. With userInfoPending false the result is the same as now.

Recreation is the other gap. onCreate looks only at AutoLoginHelper.isEnabled(), so a splash rebuilt during the request starts auto login again, or forwards to verification code and finishes, although a token is already saved. I store the boolean in the instance state and check it first. When it is true, the new instance also sets showedUnionDialog to true, since the token came from the union prompt and the screen should not behave as if that prompt had never appeared. After process death this relies on the saved token being persistent, which is probably the case; if it is not, the request fails and the user gets the dialog.

Late replies need a rule, because the old instance may still receive its answer after a new one has sent its own request. onDestroy clears the field, and a small check combines it with isFinishing. A successful reply always stores the account, since the token is saved and the data is valid. The success report, the toast and finishLogin happen only if the splash still waits. That avoids counting one login twice after a recreation and keeps a user who pressed back from being pulled into another screen. It does mean that a login completed after leaving is no longer counted as a splash success, which is intended.

A late error is still reported and marked as it is now, but opens no dialog. That check is a necessity as well as a courtesy, because showing a dialog on a destroyed activity throws. A dialog already open when the activity goes away is dismissed in onDestroy. Dismissing does not fire the cancel listener, and the state has been saved earlier with the field still true, so a splash rebuilt under the open dialog simply asks again.

Take a request that fails with a NetError. Under the present lines the error is reported, the mark is set to true and the screen does not change. Under the new lines the same two calls run, then the loading section is hidden and the dialog opens. If the user picks 重试, the mark goes back to false, userInfoPending stays true and loading returns; a non-null answer then sets it to false, reports the success once and reaches finishLogin(false). For a null response the present result is one toast, and the new result is the same dialog.

Now take a recreation with the saved value true and auto login enabled. At present onCreate ignores the bundle, shows loading and starts an AutoLoginHelper. With the new check it skips the helper and sends the account request. When the bundle is null, or the saved value is false, the first condition fails and the two existing branches run as before. JiguangApproveNewActivity opens this screen through createIntent with its two flags, and a fresh launch like that carries no saved state, so it gets what it gets today. The same holds for AccountScreensTest, which builds the activity with a plain setup().

Tests should pin down four things. During the request the login button is disabled, and it stays disabled across a pause. Both an error and a null response open the dialog, retry sends a second request, and cancel leaves the button enabled. A bundle saved during the request makes the next instance ask for the account without starting auto login. A success delivered after finish() still saves the user but reports nothing and starts no activity.

@@ -3,13 +3,16 @@
  * union login once, or hands off to the verification-code screen. onCreate reads the caller's
  * flags, builds the views and reports a show event. With auto login enabled it shows loading and
  * waits for onAutoLoginResult; otherwise it forwards at once. A union-login token is saved and
- * followed by a user-info request whose success stores the user data and calls finishLogin. The
- * FROM_FE, TO_INDEX and isShowedUnion flags are read once and copied into the verification-code
- * intent so they carry across screens.
+ * followed by a user-info request whose success stores the user data and calls finishLogin. While
+ * that request runs the splash shows loading; when it fails the user may send it again or give it
+ * up, and a recreated splash resumes it instead of repeating automatic login. The FROM_FE,
+ * TO_INDEX and isShowedUnion flags are read once and copied into the verification-code intent so
+ * they carry across screens.
  */
 package com.baidu.homework.activity.user.newpassport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,24 @@
     public static String extraText = "";
 
     /**
+     * Saved-state key for userInfoPending; it is never put into an intent.
+     */
+    private static final String STATE_USER_INFO_PENDING = "USER_INFO_PENDING";
+
+    /**
+     * True from the start of the user-info request until the account has arrived, the user gives it
+     * up or this instance is destroyed. It stays true while the failure dialog is open, so a splash
+     * recreated under the dialog asks again.
+     */
+    private boolean userInfoPending = false;
+
+    /**
+     * Non-null once a user-info request has failed; onDestroy closes it so its window is not
+     * leaked.
+     */
+    private AlertDialog userInfoFailedDialog;
+
+    /**
      * readIntentExtras reads these flags back under the same keys, so the key strings must stay in
      * step.
      */
@@ -97,9 +118,15 @@
         initViews();
 
         LoginStatReporter.report(LoginStatEvent.SPLASH_SHOW.eventId, statsPageId);//打点
-        // With auto login disabled the splash never becomes interactive: it forwards with the
-        // arrow flag true and finishes.
-        if (AutoLoginHelper.isEnabled()) {
+        // A recreated splash that was waiting for user info already has its token, so it only asks
+        // for the user info again. Otherwise, with auto login disabled, the splash never becomes
+        // interactive: it forwards with the arrow flag true and finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_INFO_PENDING, false)) {
+            // The token came from the union prompt, so the prompt counts as shown even when the
+            // intent does not say so.
+            showedUnionDialog = true;
+            retryUserInfo();
+        } else if (AutoLoginHelper.isEnabled()) {
             showLoading();
             autoLoginHelper = new AutoLoginHelper(this);
             // The loading section stays visible and the login button disabled until
@@ -113,6 +140,15 @@
 
     }
 
+    /**
+     * Only the wait for user info is kept; the other flags are read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_PENDING, userInfoPending);
+    }
+
     private void initViews() {
         (findViewById(R.id.ib_title_left_image)).setOnClickListener(this);
 
@@ -136,11 +172,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops auto login and clears the loading state, so the login button is usable
-        // when the user returns.
+        // Pausing stops auto login and clears its loading state, so the login button is usable
+        // when the user returns. A user-info request goes on during a pause and keeps its loading.
         if (autoLoginHelper != null) {
             autoLoginHelper.stop();
-            hideLoading();
+            if (!userInfoPending) {
+                hideLoading();
+            }
         }
     }
 
@@ -276,40 +314,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that is still on its way must not drive this instance any more.
+        userInfoPending = false;
+        if (userInfoFailedDialog != null) {
+            userInfoFailedDialog.dismiss();
+            userInfoFailedDialog = null;
+        }
         // The helper exists only if the union prompt was started, so release is needed only then.
         if (unionLoginHelper != null) {
             unionLoginHelper.release();
         }
     }
 
-    //获取用户信息
+    /**
+     * 获取用户信息
+     * Loading stays on until the reply is handled, so the login button cannot start another login
+     * meanwhile.
+     */
     private void fetchUserInfo() {
+        userInfoPending = true;
+        showLoading();
         LiveUserInfo.Input info = LiveUserInfo.Input.buildInput();
-        // On a non-null response the user data, logged-in flag, phone and uid as a string are
-        // stored before finishLogin(false) shows the success toast and sets RESULT_OK.
+        // An empty response counts as a failure, just like a network error.
         NetClient.request(hostActivity, info, new LiveUserInfoSuccessListener() {
             @Override
             public void onResponse(LiveUserInfo response) {
                 super.onResponse(response);
                 if (response != null) {
-                    ServiceLoader.get(UserService.class).saveUserInfo(response);
-                    ServiceLoader.get(UserService.class).setLoggedIn(true);
-                    ServiceLoader.get(AccountService.class).setPhone(response.phone);
-                    ServiceLoader.get(UserInfoService.class).setUid(response.uid + "");
-
-                    LoginStatReporter.report(LoginStatEvent.SPLASH_LOGIN_SUCCESS.eventId, LoginSplashNewActivity.statsPageId);
-                    finishLogin(false);
+                    onUserInfoReceived(response);
                 } else {
-                    ToastUtil.show("登录失败");
+                    onUserInfoFailed();
                 }
             }
         }, new NetClient.NetErrorListener() {
 
             @Override
             public void onErrorResponse(NetError error) {
-                // Errors only report and mark the failure; the splash stays open with no toast.
+                // The failure is reported and marked even when the splash has been left already.
                 LoginErrorReporter.report(error.getErrorCode().getErrorInfo());
                 ServiceLoader.get(UserService.class).markLoginFailed(true);
+                onUserInfoFailed();
             }
         });
     }
@@ -345,6 +389,72 @@
 
     }
 
+    /**
+     * Sends the user-info request again, after a failure or in a recreated splash. The failure mark
+     * of an earlier try is taken back first, or it would outlive a login that succeeds now.
+     */
+    private void retryUserInfo() {
+        ServiceLoader.get(UserService.class).markLoginFailed(false);
+        fetchUserInfo();
+    }
+
+    /**
+     * The user data, logged-in flag, phone and uid as a string are stored in every case, since the
+     * token is already saved. The success report and finishLogin(false), which shows the success
+     * toast and sets RESULT_OK, follow only while the splash still waits for the reply.
+     */
+    private void onUserInfoReceived(LiveUserInfo response) {
+        ServiceLoader.get(UserService.class).saveUserInfo(response);
+        ServiceLoader.get(UserService.class).setLoggedIn(true);
+        ServiceLoader.get(AccountService.class).setPhone(response.phone);
+        ServiceLoader.get(UserInfoService.class).setUid(response.uid + "");
+
+        if (!isAwaitingUserInfo()) {
+            return;
+        }
+        userInfoPending = false;
+        LoginStatReporter.report(LoginStatEvent.SPLASH_LOGIN_SUCCESS.eventId, statsPageId);
+        finishLogin(false);
+    }
+
+    /**
+     * Ends the loading state and lets the user decide; a splash that has been left shows nothing.
+     */
+    private void onUserInfoFailed() {
+        if (!isAwaitingUserInfo()) {
+            return;
+        }
+        hideLoading();
+        showUserInfoFailedDialog();
+    }
+
+    private void showUserInfoFailedDialog() {
+        // Leaving the dialog with the back key means the same as its cancel button.
+        userInfoFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("获取用户信息失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryUserInfo())
+                .setNegativeButton("取消", (dialog, which) -> giveUpUserInfo())
+                .setOnCancelListener(dialog -> giveUpUserInfo())
+                .create();
+        userInfoFailedDialog.show();
+    }
+
+    /**
+     * The splash stays open with loading already hidden, so the login button is usable again.
+     */
+    private void giveUpUserInfo() {
+        userInfoPending = false;
+    }
+
+    /**
+     * False once the user has left the splash or this instance has been destroyed, for example
+     * because a recreated one has taken over the request.
+     */
+    private boolean isAwaitingUserInfo() {
+        return userInfoPending && !isFinishing();
+    }
+
     private void showLoading() {
         loadingSection.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
